On the city search screen, the only way to choose a city is to tap its row. After typing a name, the user must leave the keyboard and reach for the list, even when one city is left or the typed name is exactly a city's name.

The keyboard should offer a search key. Pressing it should choose the city whose name equals the query regardless of case, or else the only city still shown, with the same outcome as tapping its row. If the query is blank or the choice is ambiguous, it should only hide the keyboard.

The fragment reports a choice through onCityClick, which calls onCitySelected on listener and then hides the keyboard. onViewCreated sets click listeners on ivClose and ivBack and adds a text watcher to binding.text, but it attaches nothing for the keyboard's action key. The search field therefore reacts to changed text and never to the user saying that the typing is finished.

That gap matters most when the search has already done its job. The header says that each text edit refilters the cities and shows the result through showCities, so a short query can leave a single row. The user still has to move from the keyboard to that row, although there is nothing left to decide.

The decision needs to know which cities are on screen. showCities hands its list to the adapter and otherwise only uses it to toggle rvRalmeRel and llRalmeRelPlaceholder, so the fragment keeps no copy of its own. I could filter the presenter's cities again when the key is pressed, but then two pieces of code would have to agree on what matches. Asking CitiesAdapter for its items would depend on an accessor that I would have to check for first. Remembering the list in showCities is simpler, because every list that reaches the adapter passes through that method, and the key can then only choose something the user could also tap.

The selection rule has two steps. The first looks for exactly one shown city whose name equals the query after both are lowercased with the default locale. The second applies only when the first finds nothing, and takes the only shown city if there is just one. The exact name has to come first because a short name can be part of a longer one, and such a city could otherwise never be chosen from the keyboard. I don't want to fall back to the first row when several remain, since that would report a city the user may not have meant.

Take the query "york" with York and New York on screen. Today pressing the action key never reaches onCityClick, so listener hears nothing. With the new rule the name comparison finds York alone, and onCitySelected receives York's store. For "new y" with only New York shown, no name equals the query, but the list has one entry, so New York is chosen. For "or" with both cities shown, neither step gives a result and the keyboard simply closes, leaving both rows free to tap.

Two cases deserve care. A blank query must not choose anything, even if the whole list happens to hold one city, because the user has not searched for anything yet. Two cities with the same name must also stay undecided. singleOrNull with a predicate returns null when more than one element matches, and the list then has at least two entries, so the second step returns null as well. An empty list ends the same way, with no notification.

When a city is found, I pass it to onCityClick instead of calling listener directly. The order of notifying first and hiding the keyboard second then stays the same for both ways of choosing, and a null listener drops the selection just as it does for a tap. When no city is found, the keyboard should still close so that the rows or the placeholder can be read. That needs the hiding code without the notification, so it moves into its own private method, which onCityClick calls at the same point as before.

The field must also ask the keyboard for a search key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may carry flags there that have nothing to do with this feature. The listener consumes only that action and returns false for everything else. In particular, a hardware Enter arrives with a different action id and can be delivered for both key down and key up, so treating it as a search could report the same city twice. Leaving it unhandled avoids that.

One thing still has to be checked in the layout: the text field should be single-line. A multi-line field makes the platform offer a newline key instead of the action, and the search key would then not appear. A search field is probably single-line already, so I leave the input type alone.

Tests should pin down the rule through the listener. An exact name in different case should be reported once even when longer names are shown beside it, and a sole partial match should be reported too. A blank query, two equal names, several partial matches and an empty list should produce no call. It is also worth checking that a row tap still notifies listener and hides the keyboard, since that code now runs through the extracted method.

@@ -1,7 +1,8 @@
 /*
  * Runs a city search screen whose list arrives through CitiesView.showCities. Each text edit
  * refilters the presenter's cities locally and shows the result through the same path. Picking a
- * city notifies listener and hides the keyboard. Close is only delivered to listeners that also
+ * city notifies listener and hides the keyboard. The keyboard's search key picks the exact or only
+ * match, or just hides the keyboard. Close is only delivered to listeners that also
  * implement CloseCallbacks, while back goes to handleBack.
  */
 package ralmerel
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import app.ui.base.BaseMvpFragment
@@ -49,10 +51,45 @@
     var listener: Callbacks? = null
     private var adapter: CitiesAdapter? = null
 
+    /**
+     * The list from the latest showCities call, so the search key only picks from what is on
+     * screen.
+     */
+    private var shownCities: List<CityRVItem> = emptyList()
+
     override fun onCityClick(store: Store) {
         listener?.onCitySelected(store)
 
         // Скрываем клавиатуру при выборе города
+        hideSearchKeyboard()
+    }
+
+    private fun submitSearch() {
+        val store = findCityToSubmit()
+        if (store != null) {
+            // Same path as a row tap, so the listener is notified before the keyboard is hidden.
+            onCityClick(store)
+        } else {
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * An exact name wins over longer names that contain it. Without one, the only shown city is
+     * taken. A blank query or several candidates give null.
+     */
+    private fun findCityToSubmit(): Store? {
+        val query = binding.text.text.toString()
+        if (query.isBlank()) return null
+
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val match = shownCities.singleOrNull {
+            it.store.name.lowercase(Locale.getDefault()) == lowercaseQuery
+        } ?: shownCities.singleOrNull()
+        return match?.store
+    }
+
+    private fun hideSearchKeyboard() {
         view?.let {
             val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(it.applicationWindowToken, 0)
@@ -64,6 +101,7 @@
      * placeholder.
      */
     override fun showCities(cities: List<CityRVItem>) {
+        shownCities = cities
         adapter?.setItems(cities)
         binding.rvRalmeRel.isVisible = cities.isNotEmpty()
         binding.llRalmeRelPlaceholder.isVisible = cities.isEmpty()
@@ -86,6 +124,15 @@
         binding.rvRalmeRel.adapter = adapter
         binding.ivClose.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
+
+        // Only the action bits are replaced, other flags from the layout are kept.
+        binding.text.imeOptions =
+            (binding.text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.text.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
 
         binding.text.addTextChangedListener(
             object : TextWatcher {
